A model file that carries no usable image never shows up on the map. This happens when it has no texture coordinates, an empty image, or image bytes that cannot be decoded. Its geometry and material colors are loaded, yet nothing is drawn and nothing explains why.

Such a model should appear as a solid shape in its own diffuse color, whether it comes from a resource or a file path. Textured models must look as they do today. A model with no image whose materials could not be fully read should stay hidden, and layers drawn afterwards must not pick up the color.

The cause sits at the top of beforeRender. While bTex is false, the method returns as soon as it finds mBitmap null, before it reaches the line that resets draw and before any position check. Since draw starts out false, onRender then leaves at its first line on every frame. The model has vertices and material colors in memory, but no route leads from them to the screen.

A null bitmap is not a rare accident of one kind. The constructors only decode an image when texcoorcnt, iWidth, iHeight and iSize are all positive, and BitmapFactory returns null for bytes it cannot decode. So an untextured model, a model with an empty image and a model with a damaged image all end in the same silent state. The loader also fills zero texture coordinates when a file has none, which tells me such files are expected input, not nonsense to be rejected.

The file already supplies a sensible substitute: the diffuse material. mtKd is filled by both constructors, and drawing with it needs nothing new in the format. I considered creating a small white texture so that the existing path could run unchanged, but that would show every such model as white and ignore the color its author stored. Adding ambient to diffuse is another option, yet without a light set up here it would only be a guess at brightness. Plain diffuse is the most predictable choice.

I still need to tell a usable material from one that was never read. The RGB values cannot do that, because black is a legitimate color. Alpha can: Java arrays start at zero, and the constructors force alpha to 1 after filling RGB. So mtKd[3] equal to 0 means the load stopped before the materials were complete, and a model with neither a bitmap nor that alpha must still return early. This also keeps onRender away from buffers that a broken load may have left null, since the materials come after the geometry in the file. I prefer this to another flag that both constructors would have to maintain, and I want the field comment to state the meaning.

Using the materials exposes a second problem in the constructors. Today the image bytes are consumed only inside the branch that decodes them. If a file has no texture coordinates but does carry image data, the stream stays at the first image byte and the material values are read from encoded picture data. Nobody sees this now because the model is invisible, but once diffuse is painted it would give an arbitrary color. The bytes therefore have to be read whenever iSize is positive, and only the decoding should depend on the other three conditions.

Take a file with texcoorcnt 0, iWidth 64, iHeight 64 and iSize 4096. Under the present lines the condition fails, none of the 4096 bytes are read, and the first ambient component comes from the start of the image. With the reading separated, all 4096 bytes are consumed, mBitmap stays null because texcoorcnt is not positive, and the next value read is the real first ambient component. With texcoorcnt 300 and the same image, both versions read and decode the same bytes, so the result for a textured model does not move.

Now take a model with iSize 0 and a stored diffuse color of 0.5, 0.25, 1.0. At present beforeRender returns at the null check and the model never appears. With the new condition, mBitmap is null but mtKd[3] is 1, so the method skips the upload and carries on to the visibility test. If the position is in the window, onRender sets the color to 0.5, 0.25, 1.0, 1.0 and draws the triangles. If the file breaks off inside the materials, mtKd[3] is 0 and the early return still applies.

In onRender the two cases need different GL state. The textured case keeps white, texturing and the texture coordinate array. The plain case should switch texturing and that array off explicitly instead of trusting whatever an earlier layer left enabled, because a leftover texture would tint or replace the color. Binding the texture and passing the coordinate buffer make sense only with a texture, so those belong behind the same test. Vertex pointer, depth test, transforms and the draw call are shared, and the existing cleanup can run for both since disabling something already disabled is harmless.

The current color is the one piece of state that would leak. At the moment onRender always leaves it white, and a following layer may probably rely on that without setting its own. The plain case should therefore put white back right after drawing. The textured case has no need of this, as it never sets anything else.

A few consequences I accept. A model whose diffuse color is really zero shows as a black silhouette, which is what the file asks for. A textured model whose image fails to decode now appears in flat color where it used to be missing, and I think that is easier to notice and diagnose than an empty map. The shape has no shading, because the normals play no part in drawing it. I assume lighting is off when layers render; that should be checked, since with lighting enabled glColor4f would not decide the result by itself.

For callers nothing changes in signature or order. MapAddons builds its car from a raw resource and then calls setPosition, and both keep working as they are. If that resource has a decodable image, it takes the textured path with the same color, states and buffers as before. Two comments that explain the old outcome, the one about undecodable bytes and the one about zeroed texture coordinates, would become misleading, so they have to be reworded with the behavior.

A test should load small hand-built files through the path constructor and record the GL calls. It should pin down that a model without an image issues one draw call with its diffuse color and no texture bind, that white is restored afterwards, and that unused image bytes do not shift the material values. It should also confirm that a file cut off inside the materials with no image draws nothing, and that a textured model still binds its texture and draws in white. The image-skipping case deserves a run through the resource constructor too, because each constructor has its own copy of that step.

@@ -57,8 +57,9 @@
     
     private Bitmap mBitmap=null;
     /**
-     * Ambient, diffuse and specular RGBA; the constructors fill RGB from the file and force alpha
-     * to 1.
+     * Ambient, diffuse and specular RGBA; the constructors fill RGB from the file and then force
+     * alpha to 1, so alpha is still 0 when loading stopped before the materials were complete.
+     * The diffuse color paints models that have no bitmap.
      */
     private float[] mtKa = new float[4];
     private float[] mtKd = new float[4];
@@ -144,8 +145,8 @@
              m3dPointBuf.put( mPoints ); 
              m3dPointBuf.position(0);
              
-             // mTexCoor holds zeros for every point when texcoorcnt is 0 or less, so onRender's
-             // texture coordinate array still covers all points.
+             // mTexCoor holds zeros for every point when texcoorcnt is 0 or less; no bitmap is
+             // decoded then, so onRender draws without texture coordinates.
              ByteBuffer vbb = ByteBuffer.allocateDirect(mTexCoor.length*4);
              vbb.order(ByteOrder.nativeOrder()); 
              m3dTexCoorBuf = vbb.asIntBuffer(); 
@@ -158,11 +159,15 @@
              int iHeight=BufferTools.readInt(dis);
              BufferTools.readInt(dis);
              int iSize=BufferTools.readInt(dis);
-             // BitmapFactory returns null for bytes it cannot decode, which leaves mBitmap null,
-             // so no texture is made and the model is never drawn.
-             if(texcoorcnt>0 && mTexCoor!=null && iWidth > 0 && iHeight > 0 && iSize > 0) { 
+             // The image bytes are always consumed, even when they are not decoded, so that the
+             // materials after them are read from the right place. BitmapFactory returns null for
+             // bytes it cannot decode, which leaves mBitmap null, so no texture is made and the
+             // model is drawn in its diffuse color.
+             if(iSize > 0) {
             	  byte[] bData=BufferTools.read(dis, iSize);
-                  mBitmap = android.graphics.BitmapFactory.decodeByteArray(bData, 0, iSize);
+            	  if(texcoorcnt>0 && mTexCoor!=null && iWidth > 0 && iHeight > 0) {
+            		  mBitmap = android.graphics.BitmapFactory.decodeByteArray(bData, 0, iSize);
+            	  }
              }
            //material float 4 float		
      		for(int i=0;i<3;i++){
@@ -275,9 +280,12 @@
              BufferTools.readInt(raf);
              int iSize=BufferTools.readInt(raf);
              
-             if(texcoorcnt>0 && mTexCoor!=null && iWidth > 0 && iHeight > 0 && iSize > 0) { 
+             // Image bytes are consumed even when unused, as in the resource constructor.
+             if(iSize > 0) {
             	 byte[] bData=BufferTools.read(raf, iSize);
-                 mBitmap = android.graphics.BitmapFactory.decodeByteArray(bData, 0, iSize);
+            	 if(texcoorcnt>0 && mTexCoor!=null && iWidth > 0 && iHeight > 0) {
+            		 mBitmap = android.graphics.BitmapFactory.decodeByteArray(bData, 0, iSize);
+            	 }
              }
              
            //material float 4 float		
@@ -347,10 +355,12 @@
 	}
 	@Override
 	public void beforeRender(GL10 g1) {
-		// First call only, with the same texture settings as onRenderReady. With no bitmap this
-		// returns before draw is touched, and draw starts false, so such a model is never drawn.
-		if(!bTex){
-			if(mBitmap==null) return;
+		// Without a bitmap the diffuse color is used, and its alpha is nonzero only when all
+		// materials were read. With neither, this returns before draw is touched, and draw
+		// starts false, so such a model is never drawn.
+		if(mBitmap==null && mtKd[3]==0) return;
+		// First call only, with the same texture settings as onRenderReady.
+		if(!bTex && mBitmap!=null){
 			g1.glGenTextures(1, m3dTexture,0);
 			g1.glBindTexture(GL10.GL_TEXTURE_2D, m3dTexture[0]);
 			//别忘了空的贴图参数Param
@@ -399,11 +409,19 @@
 	@Override
 	public void onRender(GL10 g1, int ret) {
 		if(!draw)return;
-		g1.glColor4f(1.0f,1.0f,1.0f,1.0f);
-		g1.glEnable(GL10.GL_TEXTURE_2D);
+		if(bTex){
+			g1.glColor4f(1.0f,1.0f,1.0f,1.0f);
+			g1.glEnable(GL10.GL_TEXTURE_2D);
+			g1.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}else{
+			// No bitmap: paint the plain diffuse color, whatever texture state an earlier
+			// layer left behind.
+			g1.glColor4f(mtKd[0],mtKd[1],mtKd[2],mtKd[3]);
+			g1.glDisable(GL10.GL_TEXTURE_2D);
+			g1.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
         g1.glEnable(GL10.GL_DEPTH_TEST);
 		g1.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		g1.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		g1.glPushMatrix();
 			//模型的大小实在不敢恭维
 			g1.glScalef(1f/20, 1f/20, 1f/20);
@@ -412,12 +430,16 @@
 			// Subtracting the map rotation makes the heading turn together with the map.
 			g1.glRotatef(m3dRotz-M3DEngine.getRotateAngle(), 0, 0, 1);
 			g1.glScalef(0.25f, 0.25f, 0.25f);
-				g1.glBindTexture(GL10.GL_TEXTURE_2D, m3dTexture[0]);
+				if(bTex){
+					g1.glBindTexture(GL10.GL_TEXTURE_2D, m3dTexture[0]);
+					// GL_FIXED reads the 16.16 texture coordinates.
+					g1.glTexCoordPointer(2, GL10.GL_FIXED, 0, m3dTexCoorBuf);
+				}
 				g1.glVertexPointer(3, GL10.GL_SHORT, 0, m3dPointBuf);
-				// GL_FIXED reads the 16.16 texture coordinates; m3dPointCnt vertices make
-				// m3dPointCnt / 3 triangles.
-				g1.glTexCoordPointer(2, GL10.GL_FIXED, 0, m3dTexCoorBuf);
+				// m3dPointCnt vertices make m3dPointCnt / 3 triangles.
 				g1.glDrawArrays(GL10.GL_TRIANGLES, 0, m3dPointCnt);
+				// Back to white, so the diffuse color does not reach the next layer.
+				if(!bTex)g1.glColor4f(1.0f,1.0f,1.0f,1.0f);
 			
 		g1.glPopMatrix(); 
 		// Turns off the states enabled above, so the next layer starts with texturing, depth test
